The controller passes read results to its listeners' onReadData, but offers no way to ask the bracelet for a value. So that callback can never fire. Callers should be able to read the current value of the normal and sync read characteristics on demand once the link is ready.

The GATT callback already handles reads. onCharacteristicRead hands each successful result to every listener's onReadData. Nothing in the public API ever starts a read, though. There are write and writeSync for the two write characteristics, and notification switches for the two read characteristics, but no counterpart that calls readCharacteristic. A caller that wants the bracelet's current value has to wait for a notification that may never come.

I will mirror the existing write pair. A public read() targets readUuid and a public readSync() targets syncReadUuid, and both go through one private read(UUID). That helper looks up the characteristic with getCharacteristic, the same way the write path does. It refuses unless the state is State.STATE_GOT_CHARACTERISTICS, which is the same readiness gate write uses. It then calls readCharacteristic on the current gatt, taken once into a local the way write does it. The value comes back asynchronously through the existing onCharacteristicRead path, so no new listener method is needed. I prefer this to one public read(String uuid): the controller keeps its UUIDs private and configured through the setters, so callers never handle raw UUIDs. A pair named after the characteristics also reads like the write pair. The class comment describes what the controller hands to listeners, and it gets a mention of read results so it stays true.

On edge cases: Android's readCharacteristic returns false when the characteristic lacks the read property, or when another GATT operation is still outstanding, for example a write not yet confirmed. In both cases read() returns false and the caller can retry, just as it already must for write. A read before the link is ready returns false without touching the stack. If the service is missing, getCharacteristic yields null and the result is also false. Existing callers are unaffected because nothing else changes.

Take a link that is still connecting. Today there is no call to make. After the change, read() returns false because the state is not State.STATE_GOT_CHARACTERISTICS. Once the descriptor write has made the link ready, read() returns what readCharacteristic returns, normally true. A successful read then arrives at each listener's onReadData with the read characteristic holding its fresh value. A test should pin both outcomes, and should check that readSync() addresses the sync-read characteristic rather than the normal one.

@@ -41,8 +41,9 @@
 /**
  * The bracelet's GATT link over Android's Bluetooth LE API: scans for bracelets, connects by MAC,
  * discovers the configured service, turns notifications on through the 0x2902 descriptor, writes
- * commands to the write and sync-write characteristics and hands every notification, write
- * confirmation and state change to the registered {@link BluetoothLEListener}s. The link state
+ * commands to the write and sync-write characteristics, reads the read and sync-read
+ * characteristics on demand and hands every notification, read result, write confirmation and
+ * state change to the registered {@link BluetoothLEListener}s. The link state
  * uses the codes of {@link State}: connecting, link up, characteristics ready (the usable
  * "connected"), and disconnected, also for an attempt that failed, so BodhiManager retries it.
  */
@@ -365,6 +366,25 @@
         return write(syncWriteUuid, data);
     }
 
+    /** Reads the read characteristic once; the value arrives through onReadData. False when not ready or refused. */
+    public boolean read() {
+        return read(readUuid);
+    }
+
+    /** Reads the sync-read characteristic once; the value arrives through onReadData. False when not ready or refused. */
+    public boolean readSync() {
+        return read(syncReadUuid);
+    }
+
+    private boolean read(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        if (characteristic == null || state != State.STATE_GOT_CHARACTERISTICS) {
+            return false;
+        }
+        BluetoothGatt current = gatt;
+        return current != null && current.readCharacteristic(characteristic);
+    }
+
     private boolean write(UUID uuid, byte[] data) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
         if (data == null || characteristic == null || state != State.STATE_GOT_CHARACTERISTICS) {
